The complaint tests check that a failed submit shows an error toast and leaves the form open. They do not check that the student can actually try again. Nothing shows that what was typed survives the failure, that a second submit succeeds once the server is reachable, or that the failed attempt leaves no stray complaint behind.

The detail lookup has its own weakness. When no row has the wanted category it fails with an unrelated build error, and when several rows match it quietly opens one of them.

Cover the retry path end to end, and make category lookups fail clearly.

The file drives the complaints tab of the student portal against a stand-in server. It has three tests. One opens two existing complaints. One lodges a new complaint through the form and checks the snackbar and the reloaded list. The third points `ComplaintsAPI.BASE_URL_SETTING` at port 1 of the loopback address and expects the toast "Complaint could not be lodged. Please try again" while the form stays open. That third test has a comment saying the form stays open "so the student can try again". The trying again is never exercised, which leaves the most useful part of the failure path untested.

What a real retry depends on is fairly specific. The typed description and chosen date must still be in the form after the failure. The base URL setting must be read again on the second submit; the existing comment ("Changed only after the form is on screen … so the submit that follows fails") suggests it is probably read per submit. The second submit must set `RESULT_OK` and finish the form, and the portal must show the same snackbar. Finally, the list must hold the new complaint once, not twice, so the failed request left nothing on the server.

The last point exposes a weakness in `openDetail`. Today it loops over the rows and calls `performClick()` on every row whose `complaint_title` equals the category. It then builds the detail activity from `getNextStartedActivity()`. With zero matches no intent is recorded, and the build fails with an error that says nothing about complaints. With two matches both rows are clicked and the test opens whichever intent comes first, without noticing the duplicate. So the existing lodged test cannot catch a doubled "Result Complaints" row, and a retry test built on the current helper would not catch one either.

I will make `openDetail` demand exactly one match. It will collect the titles of the rows on screen into a list and compare `indexOf` with `lastIndexOf` for the category. Unless the category is found and both indexes agree, it calls `fail` with the category and the whole list of titles. For example, with rows "Hostel", "Academic", "Result Complaints", a lookup of "Result Complaints" gives 2 for both indexes, and row 2 is clicked. With rows "Hostel", "Result Complaints", "Result Complaints" it gives 1 and 2, and the message reads: Expected one complaint titled "Result Complaints" among [Hostel, Result Complaints, Result Complaints]. Under the present code the same input clicks rows 1 and 2 and passes.

This is a sharpening, not a loosening. Every lookup that succeeds today with exactly one match behaves the same: the same row is clicked and the same detail activity is built. `listOpensPendingAndAnsweredComplaints` looks up "Hostel" and "Academic" among two distinct rows, so it is unaffected.

The title collection becomes a small `titles()` helper, so the lodged test can use it too. After the reload, that test now also asserts that "Hostel" and "Academic" are still listed. A reload that shows three rows but has lost one of the original complaints would then no longer pass.

The retry test needs the same form filling as the lodged test: proceed, spinner item 1, the GST 102 description, and the date 20/03/2019 through the `DatePickerDialog`. It also needs the same snackbar checks. Copying twenty lines would invite drift, so I will lift both into helpers. `fillIn(form)` keeps every step and assertion it had inline, including the wait for the submit button and the "20/03/2019" check on `date_occurence_et`, with the existing comments moved along. `assertLodgedAnnounced()` keeps the wait for `snackbar_text`, the "Complaint Lodged successfully" text check and the `assertDrawnOnScreen` call with its comment. The lodged test then reads as the scenario it describes, with no check dropped.

I considered reusing `complaintThatCannotBeLodgedIsSaid` and extending it with the retry. That test recreates the form through its controller to check `fragmentsIn`, and it deliberately leaves the spinner and date untouched. Folding a full successful lodge into it would blur its purpose. A separate test, `complaintThatFailedIsLodgedOnceWhenSentAgain`, keeps each failure readable. The existing failure test still gains one assertion: the description is still in `complaint_et` after the toast, which is what "so the student can try again" promises.

Restoring the address needs care. Before pointing the API at port 1, the new test reads the current value of `ComplaintsAPI.BASE_URL_SETTING`, which the rule probably set when it pointed the app at the server. After the failure it puts that value back. `System.setProperty` throws on a null value, so if the setting was absent the test clears it instead. That restores whatever state the app had before, rather than assuming one.

The new test runs with `GraphicsMode.Mode.NATIVE`, like the lodged test. It calls `assertLodgedAnnounced`, which draws the snackbar and the window into bitmaps to compare pixels.

The order of checks in the new test matters. After the failed submit it asserts the form is not finishing and that both the description and "20/03/2019" are still shown. It then restores the URL, submits again and waits for `form::isFinishing`. It checks `RESULT_OK` and hands `getResultIntent()` to the portal through `receiveResult` with the original form intent. Then comes the snackbar helper. Last, it pauses and resumes the portal, waits for three rows and opens "Result Complaints" through the stricter `openDetail`. A second copy of the complaint would show up as a `waitFor` that never sees exactly three rows, or as the new duplicate failure. Either way it cannot slip through.

The detail checks in the new test mirror the lodged test: description "My GST 102 result is missing.", `date_tv` "20/03/2019", and status "Pending". They confirm that the second submit sent the data kept from the first attempt.

The header comment at the top of the file describes each test. It must mention the kept description, the fourth test and the stricter lookup, or it becomes incomplete. The imports gain `java.util.ArrayList`, `java.util.List` and the static `fail` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -5,7 +5,9 @@
  * choose a date, submit, and hand the result back so the portal shows a snackbar. It then checks
  * that the snackbar really draws on screen and that the new complaint is listed. A third points
  * the complaints API at an address nothing listens on and expects an error toast with the form
- * left open.
+ * left open and the description kept. A fourth fails a submit the same way, points the API back at
+ * the server, submits again and checks the complaint is announced and listed exactly once. Looking
+ * up a complaint by its category fails with the titles on screen unless exactly one row matches.
  */
 package com.galdetix.lagmobile.components.student_portal.complaint;
 
@@ -43,11 +45,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.galdetix.lagmobile.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +108,97 @@
         // The form's first step greets the signed-in student by name.
         assertTrue(text(form, R.id.main_text).contains("Ada Obi"));
 
+        fillIn(form);
+        form.findViewById(R.id.submit_complaint_btn).performClick();
+        // A successful submit sets the result and finishes the form.
+        waitFor(form::isFinishing);
+
+        Intent result = shadowOf(form).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Passes the form's result back to the portal, which then shows the snackbar.
+        shadowOf(portal).receiveResult(formIntent, Activity.RESULT_OK, result);
+        assertLodgedAnnounced();
+
+        // Pausing and resuming reloads the list, which now has three complaints: the two the
+        // server started with and the new one.
+        controller.pause().resume();
+        waitFor(() -> list().getChildCount() == 3);
+        assertTrue(titles().contains("Hostel"));
+        assertTrue(titles().contains("Academic"));
+        // Spinner item 1, chosen above, is the "Result Complaints" category.
+        ComplaintDetailActivity lodged = openDetail("Result Complaints");
+        assertEquals("My GST 102 result is missing.", text(lodged, R.id.complaint_desc));
+        assertEquals("20/03/2019", text(lodged, R.id.date_tv));
+        assertEquals("Pending", text(lodged, R.id.status_label));
+    }
+
+    @Test
+    public void complaintThatCannotBeLodgedIsSaid() {
+        portal.findViewById(R.id.fab_add).performClick();
+        ActivityController<ComplaintFormActivity> formController =
+                Robolectric.buildActivity(ComplaintFormActivity.class, shadowOf(portal).getNextStartedActivity()).setup();
+        // Recreated before use, so the test runs on the new instance and checks it holds only one
+        // fragment.
+        ComplaintFormActivity form = formController.recreate().get();
+        assertEquals(1, StudentPortalTest.fragmentsIn(form));
+
+        form.findViewById(R.id.proceed_btn).performClick();
+        waitFor(() -> form.findViewById(R.id.submit_complaint_btn) != null);
+        ((TextView) form.findViewById(R.id.complaint_et)).setText("My GST 102 result is missing.");
+        // Changed only after the form is on screen; nothing listens on port 1 of the loopback
+        // address, so the submit that follows fails.
+        System.setProperty(ComplaintsAPI.BASE_URL_SETTING, "http://127.0.0.1:1/api/complaint/");
+        form.findViewById(R.id.submit_complaint_btn).performClick();
+        waitFor(() -> "Complaint could not be lodged. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open after the failure, with the description still typed in, so the
+        // student can try again.
+        assertFalse(form.isFinishing());
+        assertEquals("My GST 102 result is missing.", text(form, R.id.complaint_et));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void complaintThatFailedIsLodgedOnceWhenSentAgain() {
+        portal.findViewById(R.id.fab_add).performClick();
+        Intent formIntent = shadowOf(portal).getNextStartedActivity();
+        ComplaintFormActivity form = Robolectric.buildActivity(ComplaintFormActivity.class, formIntent).setup().get();
+        fillIn(form);
+        // Keeps the address the rule pointed the app at, so the second submit can reach the server.
+        String reachable = System.getProperty(ComplaintsAPI.BASE_URL_SETTING);
+        System.setProperty(ComplaintsAPI.BASE_URL_SETTING, "http://127.0.0.1:1/api/complaint/");
+        form.findViewById(R.id.submit_complaint_btn).performClick();
+        waitFor(() -> "Complaint could not be lodged. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // What the student entered is still there, so sending again needs no retyping.
+        assertEquals("My GST 102 result is missing.", text(form, R.id.complaint_et));
+        assertEquals("20/03/2019", text(form, R.id.date_occurence_et));
+
+        if (reachable == null) {
+            System.clearProperty(ComplaintsAPI.BASE_URL_SETTING);
+        } else {
+            System.setProperty(ComplaintsAPI.BASE_URL_SETTING, reachable);
+        }
+        form.findViewById(R.id.submit_complaint_btn).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(portal).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        assertLodgedAnnounced();
+
+        // The failed attempt stored nothing: after reloading there are three complaints, and
+        // openDetail fails unless exactly one of them is "Result Complaints".
+        controller.pause().resume();
+        waitFor(() -> list().getChildCount() == 3);
+        ComplaintDetailActivity lodged = openDetail("Result Complaints");
+        assertEquals("My GST 102 result is missing.", text(lodged, R.id.complaint_desc));
+        assertEquals("20/03/2019", text(lodged, R.id.date_tv));
+        assertEquals("Pending", text(lodged, R.id.status_label));
+    }
+
+    /**
+     * Moves the form to its second step and fills it in as a student would: spinner item 1, which is
+     * "Result Complaints", the description "My GST 102 result is missing." and the date 20/03/2019.
+     */
+    private static void fillIn(ComplaintFormActivity form) {
         form.findViewById(R.id.proceed_btn).performClick();
         // Proceed moves the form to the step that has the submit button.
         waitFor(() -> form.findViewById(R.id.submit_complaint_btn) != null);
@@ -115,51 +211,16 @@
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !datePicker.isShowing());
         assertEquals("20/03/2019", text(form, R.id.date_occurence_et));
-        form.findViewById(R.id.submit_complaint_btn).performClick();
-        // A successful submit sets the result and finishes the form.
-        waitFor(form::isFinishing);
-
-        Intent result = shadowOf(form).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // Passes the form's result back to the portal, which then shows the snackbar.
-        shadowOf(portal).receiveResult(formIntent, Activity.RESULT_OK, result);
+    }
+
+    /** Waits for the portal's snackbar after a lodged complaint and checks its text and that it shows. */
+    private void assertLodgedAnnounced() {
         waitFor(() -> portal.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals("Complaint Lodged successfully",
                 text(portal, android.support.design.R.id.snackbar_text));
         // The snackbar could be present but hidden under another view; this checks that it
         // actually shows on screen.
         assertDrawnOnScreen(snackbarOf(portal.findViewById(android.support.design.R.id.snackbar_text)));
-
-        // Pausing and resuming reloads the list, which now has three complaints.
-        controller.pause().resume();
-        waitFor(() -> list().getChildCount() == 3);
-        // Spinner item 1, chosen above, is the "Result Complaints" category.
-        ComplaintDetailActivity lodged = openDetail("Result Complaints");
-        assertEquals("My GST 102 result is missing.", text(lodged, R.id.complaint_desc));
-        assertEquals("20/03/2019", text(lodged, R.id.date_tv));
-        assertEquals("Pending", text(lodged, R.id.status_label));
-    }
-
-    @Test
-    public void complaintThatCannotBeLodgedIsSaid() {
-        portal.findViewById(R.id.fab_add).performClick();
-        ActivityController<ComplaintFormActivity> formController =
-                Robolectric.buildActivity(ComplaintFormActivity.class, shadowOf(portal).getNextStartedActivity()).setup();
-        // Recreated before use, so the test runs on the new instance and checks it holds only one
-        // fragment.
-        ComplaintFormActivity form = formController.recreate().get();
-        assertEquals(1, StudentPortalTest.fragmentsIn(form));
-
-        form.findViewById(R.id.proceed_btn).performClick();
-        waitFor(() -> form.findViewById(R.id.submit_complaint_btn) != null);
-        ((TextView) form.findViewById(R.id.complaint_et)).setText("My GST 102 result is missing.");
-        // Changed only after the form is on screen; nothing listens on port 1 of the loopback
-        // address, so the submit that follows fails.
-        System.setProperty(ComplaintsAPI.BASE_URL_SETTING, "http://127.0.0.1:1/api/complaint/");
-        form.findViewById(R.id.submit_complaint_btn).performClick();
-        waitFor(() -> "Complaint could not be lodged. Please try again".equals(ShadowToast.getTextOfLatestToast()));
-        // The form stays open after the failure so the student can try again.
-        assertFalse(form.isFinishing());
     }
 
     private View snackbarOf(View message) {
@@ -198,18 +259,28 @@
     }
 
     /**
-     * Clicks each row with the given category title and builds the detail activity from the intent
-     * that was started. If no row matches, no intent is recorded and the build fails.
+     * Clicks the one row with the given category title and builds the detail activity from the
+     * intent that was started. Fails, naming the titles on screen, unless exactly one row matches.
      */
     private ComplaintDetailActivity openDetail(String category) {
+        List<String> titles = titles();
+        int first = titles.indexOf(category);
+        if (first < 0 || first != titles.lastIndexOf(category)) {
+            fail("Expected one complaint titled \"" + category + "\" among " + titles);
+        }
+        list().getChildAt(first).performClick();
+        return Robolectric.buildActivity(ComplaintDetailActivity.class, shadowOf(portal).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** The category titles of the rows on screen, top to bottom. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++) {
             View row = list().getChildAt(i);
-            if (((TextView) row.findViewById(R.id.complaint_title)).getText().toString().equals(category)) {
-                row.performClick();
-            }
-        }
-        return Robolectric.buildActivity(ComplaintDetailActivity.class, shadowOf(portal).getNextStartedActivity())
-                .setup().get();
+            titles.add(((TextView) row.findViewById(R.id.complaint_title)).getText().toString());
+        }
+        return titles;
     }
 
     private static String text(Activity activity, int id) {
